Managing several downloads is tedious because every button on the download page works on its own row only. Clearing ten tasks means ten confirmations, and pausing ten means ten taps. Let users long-press a row to start a visible selection, then tap other rows to add or drop them instead of opening files. Start, pause or delete on a selected row should apply to the whole selection: finished tasks are left alone by start and pause, and delete asks once, stating the number. A completed action ends the selection. With nothing selected, rows and buttons behave as today.

Each row wires its three buttons to the one item it is bound to. The start button calls data.start(), the pause button calls data.stop(), and the cancel button opens a confirmation that names data.task.taskName and then cancels and removes that single item. Apart from the data source, which holds the whole list, nothing in the fragment holds more than one item at a time, so there is no way to express an action on several picked ones.

The cost grows with the list. With tasks B, C and D to clear out, the user presses cancel three times and confirms three times, each dialog reading 确定要删除(B)下载任务？ and so on. Pausing the same three takes three separate presses. Nothing is broken for one row; what is missing is a notion of a selection.

The missing state is small: a list of the DownloadItem instances the user has picked. I keep it in the fragment as selectedItems, next to the data source, because the row callbacks already reach into the fragment for the dialog and the data source. A flag on each item would scatter the state through a class that other code probably uses too, and ending a selection would mean walking every item to reset it.

I compare picked items by reference. A DownloadItem carries a changing lastStatus, and I do not know whether its equality takes that into account; if it does, a hash set could lose an item whose status moves while it is selected. A plain list with === has no such dependency, and a list a person picks by hand is short enough for a linear search. It does assume the data source keeps handing out the same instances, which is probably so, since removeItem(data) is already given the bound one.

The next question is where the group actions live. A toolbar or action bar would need new layout resources, while the rows already have start, pause and cancel buttons with the right meaning. So I let a button on a selected row speak for the whole selection. A button on an unselected row still speaks only for that row, even while others are selected, which keeps the rule easy to state and leaves the unrelated selection untouched.

Selection starts with a long press on dl_item_flag, which has only a tap handler at present. Once anything is selected, a plain tap on a row toggles it and returns before the status check, so a Completed row joins the selection instead of reacting as it normally does. Dropping the last selected row empties the list, and taps go back to their usual meaning without a separate mode flag that could drift out of step. The comment above the status check needs to say it holds only with nothing selected.

The user also has to see what is picked. I dim the row by setting its alpha to 0.5f and put it back to 1f otherwise. A background colour would overwrite whatever the layout sets there. Because row views are recycled, the alpha has to be applied on every bind and not only on the press; otherwise a dimmed view could be reused for a task that was never picked. A short toast when the first row is selected explains that the buttons now work in bulk, since nothing else on the row says so.

Start and pause share one path, runOnTargets. For an unselected row it simply runs the action on that item, whatever its status, exactly as the buttons do now. For a selected row it runs over the selection but leaves out items whose lastStatus is Completed. A mixed selection is easy to make by hand, and asking a finished download to pause or start again is at best pointless and might disturb its recorded status.

Take A, which is Completed, and B, which is not. Today, pressing start on each row calls start() on both. With both selected, pressing start on either one calls start() on B alone, and the selection is then empty. With nothing selected, pressing start on A still calls A's start(), so the single-row result does not move.

After a bulk start or pause the rows stay in the list, so their dimming has to go. I ask the list's adapter to rebind everything, which also covers rows scrolled just out of sight that the list may keep ready without binding them again. Touching only the visible children would miss those. The lookup goes through the nullable view, so it does nothing if there is no view to refresh.

Deletion takes a snapshot of its targets before the dialog opens. With a single target the message keeps its present wording and the task name; with B, C and D selected there is one dialog reading 确定要删除选中的3个下载任务？. Cancelling the dialog leaves the selection as it was, so the user can adjust it and try again. Confirming cancels and removes each target, then performs the itemSize() check once after the loop, so emptying the list brings back exactly one DownEmptyItem.

When a selected group is deleted I only clear the list and do not force a rebind. Every dimmed row belongs to an item that has just been removed, and the data source presumably updates the list itself, as it must for a single removal today. Forcing a full rebind at that moment could briefly bind a cancelled item again. Deleting an unselected row leaves the selection alone.

The selection must not outlive the view. The fragment object and its data source can remain after onDestroyView, and a rebuilt screen with rows already dimmed would be confusing, so I clear selectedItems there. The rest of the program creates the fragment with no arguments and adds it to a list, and that stays valid. One point still to check is that start() and stop() work for a selected item whose row has scrolled away; it was on screen when it was picked, so it has probably been set up by then.

A test should pin down that with no selection each button touches only its own item and the delete message is unchanged. It should also show that a selection of three asks once and removes all three, that declining removes nothing and keeps the selection, that finished items are skipped by bulk start and pause, that a button on an unselected row leaves the selection intact, and that one placeholder appears when the last tasks go. Recycling is worth a check on a long list: after selecting a row and scrolling, only that row should be dimmed.

@@ -1,7 +1,9 @@
 package app.ads.baidu
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,10 @@
     DownloadManagerDataSource()
   }
 
+  // Items picked by the user for a bulk action. They are compared by reference, because the
+  // status of an item can change while it is selected.
+  private val selectedItems = mutableListOf<DownloadItem>()
+
   private fun renderList() {
     // requireView() throws if this runs before the fragment's view exists, so it must only be
     // called once the view is created.
@@ -46,31 +52,34 @@
 
         val btnStartView = containerView.findViewById<ImageView>(R.id.dl_btn_start)
         btnStartView.click {
-          data.start()
+          runOnTargets(data) { it.start() }
         }
 
         val btnStopView = containerView.findViewById<ImageView>(R.id.dl_btn_pause)
         btnStopView.click {
-          data.stop()
+          runOnTargets(data) { it.stop() }
         }
 
         val btnCancelView = containerView.findViewById<ImageView>(R.id.dl_btn_cancel)
         btnCancelView.click {
-          showNoticeDialog("删除提示", "确定要删除(${data.task.taskName})下载任务？") {
-            data.cancel()
-            dataSource.removeItem(data)
-            // After the row is removed, a fresh DownEmptyItem is added when the data source's itemSize()
-            // is zero or less, bringing back the placeholder declared above.
-            if (dataSource.itemSize() <= 0) {
-              dataSource.addItem(DownEmptyItem())
-            }
-          }
+          deleteTargets(data)
         }
 
         val flag = containerView.findViewById<ConstraintLayout>(R.id.dl_item_flag)
+        // Row views are recycled, so the highlight is set again on every bind.
+        showSelection(data, flag)
+        flag.setOnLongClickListener {
+          toggleSelection(data, flag)
+          true
+        }
         flag.click {
-          // Only a row whose lastStatus is Completed reacts to a tap; any other status does
-          // nothing.
+          // While anything is selected, a tap only adds the row to the selection or drops it.
+          if (selectedItems.isNotEmpty()) {
+            toggleSelection(data, flag)
+            return@click
+          }
+          // With nothing selected, only a row whose lastStatus is Completed reacts to a tap; any
+          // other status does nothing.
           when(data.lastStatus) {
             is Completed -> {
               // context!! throws if the fragment has been detached by the time the row is tapped.
@@ -88,6 +97,63 @@
         data.dispose()
       }
       downloadItem.prepare(DownloadItem::class.hashCode(), adapter)
+    }
+  }
+
+  private fun isSelected(item: DownloadItem): Boolean {
+    return selectedItems.any { it === item }
+  }
+
+  private fun showSelection(item: DownloadItem, row: View) {
+    row.alpha = if (isSelected(item)) 0.5f else 1f
+  }
+
+  private fun toggleSelection(item: DownloadItem, row: View) {
+    if (isSelected(item)) {
+      selectedItems.removeAll { it === item }
+    } else {
+      selectedItems.add(item)
+      if (selectedItems.size == 1) {
+        Toast.makeText(row.context, "已开启多选，选中项的按钮可批量操作", Toast.LENGTH_SHORT).show()
+      }
+    }
+    showSelection(item, row)
+  }
+
+  // Runs the action on the item alone, or on the whole selection when the item is part of it.
+  private fun runOnTargets(item: DownloadItem, action: (DownloadItem) -> Unit) {
+    if (!isSelected(item)) {
+      action(item)
+      return
+    }
+    // finished downloads have nothing left to start or pause
+    selectedItems.filter { it.lastStatus !is Completed }.forEach(action)
+    selectedItems.clear()
+    // rebind all rows so that none of them keeps its highlight
+    view?.findViewById<RecyclerView>(R.id.dl_RecyclerView)?.adapter?.notifyDataSetChanged()
+  }
+
+  private fun deleteTargets(item: DownloadItem) {
+    val bulk = isSelected(item)
+    val targets = if (bulk) selectedItems.toList() else listOf(item)
+    val message = if (targets.size == 1) {
+      "确定要删除(${item.task.taskName})下载任务？"
+    } else {
+      "确定要删除选中的${targets.size}个下载任务？"
+    }
+    showNoticeDialog("删除提示", message) {
+      targets.forEach {
+        it.cancel()
+        dataSource.removeItem(it)
+      }
+      if (bulk) {
+        selectedItems.clear()
+      }
+      // Once the rows are removed, a fresh DownEmptyItem is added when the data source's itemSize()
+      // is zero or less, bringing back the placeholder declared in renderList().
+      if (dataSource.itemSize() <= 0) {
+        dataSource.addItem(DownEmptyItem())
+      }
     }
   }
 
@@ -120,6 +186,8 @@
   }
 
   override fun onDestroyView() {
+    // a rebuilt view starts without a selection
+    selectedItems.clear()
     super.onDestroyView()
   }
 
